The texture check in the mob rendering test reads PNG dimensions in a fragile way. It skips 16 bytes without checking how many were actually skipped. It never confirms that the file is a PNG with an IHDR chunk first. A missing texture fails with a bare NullPointerException that does not name the file. Any of these can make the width and height comparison pass or fail for the wrong reason. The test should read the header reliably, reject files that are not real PNG headers, and name the texture or mob when a check fails.

Inside the loop over mobs, the test opens the texture with getResourceAsStream, wraps it in a DataInputStream, calls skipBytes(16) and then reads two ints as width and height. Those are compared against the model's field_78090_t and field_78089_u. The comment explains the offset: an 8-byte signature, a 4-byte chunk length and the 4-byte IHDR type, so width and height start at byte 16.

The weak point is skipBytes. Its contract says it may skip fewer bytes than asked and returns the count, and the code ignores that return value. Resource streams that come out of a jar, or through an inflating or buffered wrapper, can return a short skip. Take a skip that stops after 8 bytes. The first readInt then gets the chunk length, 13, and the second gets the bytes of "IHDR" read as a big-endian int, 1229472850. The assertion would then compare something like "64x64" with "13x1229472850" and point at the model, when the texture is fine. With readFully, each requested byte is actually read or an EOFException is thrown, so the offsets are exact.

Nothing checks that the bytes at the fixed offset mean what the comment says. If a texture were saved in another format under a .png name, or truncated, the two ints would be arbitrary. The test would report a size mismatch instead of saying the file is not a PNG. Checking the eight signature bytes, an IHDR length of 13 and the ASCII chunk type "IHDR" turns that into a direct failure. The IHDR chunk always has length 13, so asserting it tightens the check without rejecting any valid PNG.

The comment also says a missing texture "leaves the stream null and the read fails the test". That is true, but the failure is a NullPointerException thrown from inside skipBytes, which does not say which texture was missing. An assertNotNull on the stream, with the resource path as the message, gives the same outcome with a readable cause.

I move this into a small static helper next to angle. It takes the resource path and returns the "widthxheight" string, so the comparison in the loop keeps its current shape: the model's texture size is the expected value and the PNG's size is the actual one. I could instead keep the code inline and just assert the skipBytes count. That would still leave the signature and chunk type unchecked and the loop body long, and the header parsing is self-contained enough to stand on its own. The helper uses ClientRenderingTest.class rather than getClass() because it is static. It keeps the try-with-resources so the stream is still closed.

The helper needs assertArrayEquals for the signature and StandardCharsets for turning the four type bytes into a String, so both imports are added. The signature array mixes a cast byte for 0x89 with character constants such as 'P' and '\r'. All of these are compile-time constants that fit in a byte, so the array initializer is legal without more casts.

In the loop, the size comparison also gets the mob's class name as its message, matching the existing instanceof check. A mismatch will then say which mob's model disagrees with its texture. The old comment about the byte layout moves with the parsing into the helper's doc comment. The loop comment now states what is being compared rather than how the bytes are laid out. The top-of-file description still holds, since the test still reads the PNG header of each texture.

No check becomes looser. Any texture that passed before with a full 16-byte skip has the same signature, length 13 and IHDR type, so it still passes with the same width and height. The new cases that fail are a wrong signature, a wrong chunk type, a short file (EOFException from readFully) and a missing resource. The later angle checks, the renderer lookups and the inventory model checks are not touched, and the render call still comes after the texture check in each iteration, so the angle assertions after the loop see the same state.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.good_night_sleep.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,29 @@
 		return ModelRenderer.class.getField(axis).getFloat(field.get(model));
 	}
 
+	/**
+	 * Reads the width and height of a classpath PNG and returns them as "widthxheight". A PNG starts
+	 * with an 8-byte signature, a 4-byte chunk length of 13 and the 4-byte IHDR type, followed by
+	 * width and height as big-endian ints. Every byte is read in full, so a stream that delivers
+	 * fewer bytes at once still lands on the right offsets, and the signature, length and chunk type
+	 * are checked so a file that is not a PNG fails instead of giving two arbitrary ints. A missing
+	 * resource fails with its path as the message.
+	 */
+	private static String pngSize(String path) throws Exception {
+		try (InputStream png = ClientRenderingTest.class.getResourceAsStream(path)) {
+			assertNotNull(png, path);
+			DataInputStream in = new DataInputStream(png);
+			byte[] signature = new byte[8];
+			in.readFully(signature);
+			assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature, path);
+			assertEquals(13, in.readInt(), path);
+			byte[] type = new byte[4];
+			in.readFully(type);
+			assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), path);
+			return in.readInt() + "x" + in.readInt();
+		}
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyMobIsRenderedWithItsModelTextureAndAnimation() throws Exception {
@@ -88,14 +113,10 @@
 			assertEquals(row[2], shadow.getFloat(render));
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, mob);
 			assertEquals("good_night_sleep:textures/" + row[3] + ".png", location.toString());
-			// A PNG starts with an 8-byte signature, a 4-byte chunk length and the 4-byte IHDR
-			// type. Width and height therefore begin at byte 16 as big-endian ints, which is what
-			// readInt reads. A missing texture leaves the stream null and the read fails the test.
-			try (InputStream png = getClass().getResourceAsStream("/assets/good_night_sleep/textures/" + row[3] + ".png")) {
-				DataInputStream in = new DataInputStream(png);
-				in.skipBytes(16);
-				assertEquals(model.field_78090_t + "x" + model.field_78089_u, in.readInt() + "x" + in.readInt());
-			}
+			// The width and height in the texture's PNG header must match the texture size the
+			// model's UV coordinates are laid out for.
+			assertEquals(model.field_78090_t + "x" + model.field_78089_u, pngSize("/assets/good_night_sleep/textures/" + row[3] + ".png"),
+					mob.getClass().getName());
 			// Fixed animation inputs of 0, 1 and 3 make the rotations that rendering leaves on
 			// each model predictable for the checks after the loop.
 			mob.field_184619_aG = 0;
